The panorama snaps back to page 2 every time its window regains focus. A user who has swiped to another page loses their place after returning from a game, the splash, a system dialog or the notification shade. When a game result reports an unlocked game, that game's page is never brought into view, even though the activity records which page it is. The page is also lost whenever the activity is recreated. Page 2 should appear only on first display. After that the user's page should be kept, an unlocked game's page should come into view, and both should survive recreation.

Today onWindowFocusChanged calls scrollToPage(2) whenever hasFocus is true, and its own comment says so plainly. Window focus comes back in many situations. It returns when a launched game finishes, when the splash started from onResume closes, and when a system dialog or the notification shade is dismissed. Each time, the panorama animates to page 2, whatever page the user was looking at. Page 2 carries game id 130, the one game this activity launches, so it is a sensible first page. As a page the user is sent back to after every interruption, it is wrong.

The activity already tracks where the user is. Every page change goes through scrollToPageAnimated, which stores currentPage. The touch pager and the gesture listener both reach it through scrollToPage, so currentPage follows the user's swipes. The focus handler simply ignores it.

A related gap sits in the result path. onActivityResult takes UNLOCKED_GAME_ID from the result into unlockedGameId and reloads the player. updateGameButtons later finds the matching page and writes its index into selectedGameIndex. Nothing reads selectedGameIndex, and the page of the game that was just unlocked is not brought on screen. The next focus gain sends the user to page 2 anyway.

The third weakness is recreation. currentPage starts at 0 in the constructor, and unlockedGameId starts at -1, which matches none of the ids 110 to 170. Neither is saved. After the activity is recreated, for example when the system reclaims it while a game runs, both start over.

I want one notion of "the current page" that the focus handler honours. First display is the only exception, and it keeps today's page 2. For that I keep a flag recording whether a page has been positioned yet. scrollToPageAnimated sets it right next to currentPage, so any real scroll counts. The focus handler then scrolls to currentPage once the flag is set, and to a START_PAGE constant of 2 before that. Keeping the first-display behaviour in a named constant also lets the comment stop describing a literal.

I considered starting currentPage at 2 in the constructor instead of adding a flag. That would also make the first focus show page 2. But buildLayout selects index 0 on the page control, and the gesture code probably reads currentPage, so the indicator and the stored page would disagree until the first scroll. It would also be impossible to tell a restored page from the default. The flag keeps the existing starting values and only changes what a focus gain does.

For the unlocked game, I resolve the page directly in onActivityResult. It does not wait for the next sprite-idle pass. A small helper walks gameButtons and returns the index whose getGameID equals the given id, or -1. Since gameButtons is filled in page order, that list index is the page index. When the index is found, it becomes both selectedGameIndex and currentPage, and the positioned flag is set. onActivityResult runs before the activity resumes and regains focus, so the focus handler that follows scrolls to the unlocked page with the same time of 5 it uses today. A result without the extra, or with an id no page carries, leaves currentPage alone, and the user returns to where they were. updateGameButtons still computes selectedGameIndex the same way, and it agrees with the value set here.

Take an example with the 600 px page width the scroll comment uses. The user is on page 5 and launches nothing, but pulls down the notification shade and releases it. Today the panorama animates to 2 × 600 = 1200 and the indicator jumps to 2. With the change, currentPage is still 5, and the scroll target is 5 × 600 = 3000, which is where the user already is. In a second case, a game returns RESULT_OK under request code 1 with UNLOCKED_GAME_ID 150. The ids run (index + 1) × 10 + 100, so 150 sits at index 4. Today the following focus gain still scrolls to 1200. With the change, currentPage becomes 4 and the target is 2400. The background follows through onScrollChanged as before.

For recreation, I override onSaveInstanceState and save the current page and the unlocked id. The page is saved only once the flag is set, so a bundle saved before the first focus gain still leads to page 2 afterwards. onCreate reads the bundle before calling buildLayout. The unlocked id is taken with its current value as the default. The page is taken only when its key is present, and then the flag is set too. buildLayout selects currentPage on the page control instead of a literal 0. A fresh start still shows index 0 until the first focus gain, exactly as now, and a restored activity shows the right dot from the start. I declare the override public, like onCreate and onActivityResult in this class. Widening access compiles, provided no base class declares the method final.

Restoring unlockedGameId matters for consistency. updateGameButtons passes unlocked == (unlockedGameId == gID) to every page on each sprite-idle pass. Without it, a recreated panorama would stop marking the game it had just marked. The bundle keys are private to this activity's saved state and are not read by a server or any stored file.

Edge cases. The splash case still works: if introShown starts the splash before the panorama ever had focus, the flag is still false when the splash returns, and page 2 is shown. A restored page always comes from a bundle this same code wrote with seven pages, so it stays within range. launching and its reset in onResume are untouched, as are the request codes and the reload through LoadPlayerTask. The focus handler comment currently promises a jump to page 2 on every focus gain, so it is rewritten, and the class header comment is extended to describe the new behaviour.

A test should pin down several things. After onActivityResult(1, RESULT_OK, …) with UNLOCKED_GAME_ID 150, currentPage should be 4. Without the extra, currentPage should not change. With an unknown id such as 999, it should not change either. A focus gain after the user has scrolled to some page should keep that page, and a focus gain on a fresh activity should give page 2. A save-and-recreate round trip should keep both the page and the unlocked id, and a bundle saved before any focus gain should still lead to page 2.

@@ -3,8 +3,10 @@
  * layer that scrolls at a fraction of the page scroll. Game pages carry ids 110 to 170 and are
  * refreshed from progress whenever sprites go idle. A "020_game_130" sprite event loads the
  * matching activity by class name and starts it with request code 1. Its result can mark one game
- * as unlocked and reloads the player. If the inherited introShown flag is set on resume, the
- * splash runs again with SHOW_INTRO under request code 0.
+ * as unlocked, which makes that game's page the current page, and reloads the player. If the
+ * inherited introShown flag is set on resume, the splash runs again with SHOW_INTRO under request
+ * code 0. The first window focus gain shows page 2; later ones return to the current page, which
+ * also survives recreation of the activity.
  */
 package de.fendalia.conni.lernspass.mathe2lite.activity;
 
@@ -84,6 +86,20 @@
 	 * Index of the last page whose id matched unlockedGameId in updateGameButtons.
 	 */
 	private int selectedGameIndex;
+
+	/**
+	 * Page shown on the first window focus gain: page 2 holds game id 130.
+	 */
+	private static final int START_PAGE = 2;
+
+	private static final String STATE_CURRENT_PAGE = "CURRENT_PAGE";
+	private static final String STATE_UNLOCKED_GAME_ID = "UNLOCKED_GAME_ID";
+
+	/**
+	 * Set once a page has been scrolled to, restored or chosen by a game result; until then a
+	 * focus gain scrolls to START_PAGE instead of currentPage.
+	 */
+	private boolean pagePositioned;
 	
 	public Ls020PanoramaActivity() {
 		this.scrollView = null;
@@ -95,6 +111,7 @@
 		this.launching = false;
 		this.unlockedGameId = -1;
 		this.selectedGameIndex = 0;
+		this.pagePositioned = false;
 	}
 	
 	final void scrollToPage(int page) {
@@ -112,7 +129,20 @@
 			pageControl.setSelectedIndex(page);
 		
 			currentPage = page;
+			pagePositioned = true;
 		}	
+	}
+
+	/**
+	 * Returns the page index of the game with the given id, or -1 when no page carries it.
+	 */
+	private int indexOfGame(int gameId) {
+		for (int index=0; index<gameButtons.size(); index++) {
+			if (((PanoramaItem)gameButtons.get(index)).getGameID()==gameId) {
+				return index;
+			}
+		}
+		return -1;
 	}
 
 	private void updateGameButtons() {
@@ -179,7 +209,8 @@
 		}
 		
 		pageControl.setOnPanoramaPageControlListener(new PanoramaPageListener(this));
-		pageControl.setSelectedIndex(0);
+		// 0 on a fresh start, the restored page after recreation.
+		pageControl.setSelectedIndex(currentPage);
 		
 		float factorX = BaseActivity.displayMetrics.widthPixels / 1024f;
 		float factorY = BaseActivity.displayMetrics.heightPixels / 768f;
@@ -289,6 +320,14 @@
 				
 				if (data.hasExtra("UNLOCKED_GAME_ID")) {
 					unlockedGameId = data.getExtras().getInt("UNLOCKED_GAME_ID");
+					// The next focus gain scrolls to the current page, so the unlocked game's
+					// page comes into view; an id no page carries leaves the page as it is.
+					final int unlockedIndex = indexOfGame(unlockedGameId);
+					if (unlockedIndex>-1) {
+						selectedGameIndex = unlockedIndex;
+						currentPage = unlockedIndex;
+						pagePositioned = true;
+					}
 				}
 				
 				new LoadPlayerTask(this).execute();
@@ -299,6 +338,15 @@
 	@Override
 	public void onCreate(Bundle bundle) {
 		super.onCreate(bundle);
+
+		// Restored before buildLayout, so the page control starts on the restored page.
+		if (bundle!=null) {
+			unlockedGameId = bundle.getInt(STATE_UNLOCKED_GAME_ID, unlockedGameId);
+			if (bundle.containsKey(STATE_CURRENT_PAGE)) {
+				currentPage = bundle.getInt(STATE_CURRENT_PAGE);
+				pagePositioned = true;
+			}
+		}
 		
 		buildLayout();		
 		new LoadPlayerTask(this).execute();
@@ -330,11 +378,24 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The page is only saved once positioned, so recreation before the first focus gain
+		// still leads to START_PAGE.
+		if (pagePositioned) {
+			outState.putInt(STATE_CURRENT_PAGE, currentPage);
+		}
+		outState.putInt(STATE_UNLOCKED_GAME_ID, unlockedGameId);
+	}
+
+	@Override
 	public void onWindowFocusChanged(boolean hasFocus) {
 		super.onWindowFocusChanged(hasFocus);
 		if (hasFocus) {
-			// Each focus gain jumps to page 2, the page with game id 130, with a time of 5.
-			scrollToPage(2);
+			// The first focus gain shows START_PAGE, the page with game id 130; later ones (back
+			// from a game, the splash or a system dialog) return to the current page, which a
+			// game result may have moved to the unlocked game. The time is 5 either way.
+			scrollToPage(pagePositioned ? currentPage : START_PAGE);
 		}
 	}	
 }
